The ad controller always asks the server for exactly twenty positions ("android1" to "android20"). Screens that show fewer ads still issue twenty requests and build twenty views. The host activity should be able to choose how many positions are requested, keeping twenty as the default.

Today addHTTPADS starts a background thread that clears itemViews and then loops with a fixed bound of 20. Each pass takes the existing child of ADStable at that index, or creates a new unattached ADSItemView. It adds the view to itemViews and calls getHTTPADS with the position name "android" + (i + 1). The count lives only in that loop literal. A caller such as MoreActivity, which builds the controller and calls makeADS, has no way to ask for fewer or more positions. Every screen pays for twenty network requests and twenty views, whatever it actually shows.

I want a per-instance count that defaults to 20, plus a public setter that the activity can call before makeADS. I prefer this to a constructor parameter because MoreActivity constructs the controller with just the activity. A setter leaves that call untouched and makes the option opt-in. The setter ignores values below 1. A zero or negative count would silently turn the request phase into a no-op while still clearing gameadslist, and that is almost certainly not what a caller means.

The thread reads the field into a local once, just before the loop, so the loop bound cannot shift halfway through. Because a caller sets the value before makeADS starts the thread, Thread.start already makes the write visible to the loop. A later setter call only affects the next refresh. Nothing else changes. The four placeholder slots, the database fill and the unconditional delete of gameadslist after the thread starts all behave as before. The comments that state "twenty positions" and the "android20 for i = 19" example would become false, so they need to describe the configurable range.

With no setter call, the loop still runs for i = 0 to 19 and requests "android1" to "android20", giving 20 entries in itemViews, exactly as now. After setHTTPADSNum(8), it requests "android1" to "android8", and itemViews holds 8 views, so showADS can only match replies for those names. After setHTTPADSNum(0), the call is ignored and 20 positions are requested. A test should check the itemViews size and the position names for the default count and for a custom count, and that a non-positive value leaves the count at 20.

@@ -1,8 +1,9 @@
 /*
  * Manages the ad slots held in MoreActivity's ADStable. makeADS first ensures four placeholder
  * slots, then fills slots from rows stored in the gameadslist table, then, if the network is up,
- * requests twenty positions from the server. Replies come back through each ADSItemView, are saved
- * by saveADSInfo, and are shown by showADS, which matches them to slots by name.
+ * requests a settable number of positions (twenty by default) from the server. Replies come back
+ * through each ADSItemView, are saved by saveADSInfo, and are shown by showADS, which matches them
+ * to slots by name.
  */
 package com.ixleria.moreapp;
 
@@ -36,6 +37,21 @@
         }
 
 
+        // Number of server positions requested by addHTTPADS.
+        private int httpADSNum = 20;
+
+
+        /**
+         * Sets how many server positions addHTTPADS requests, from "android1" up to "android" + num.
+         * Values below 1 are ignored and the current count is kept. Call before makeADS.
+         */
+        public void setHTTPADSNum(int num) {
+                if (num < 1)
+                        return;
+                httpADSNum = num;
+        }
+
+
         public void makeADS() {
 
                 addDefaultADS();
@@ -119,7 +135,9 @@
 
                                 itemViews.removeAll(itemViews);
 
-                                for (int i = 0; i < 20; i++) {
+                                final int posNum = httpADSNum;
+
+                                for (int i = 0; i < posNum; i++) {
 
                                         ADSItemView view = (ADSItemView) context.ADStable
                                                         .getChildAt(i);
@@ -135,8 +153,8 @@
                                         //循环请求服务器广告列表
                                         itemViews.add(view);
 
-                                        // Positions run from "android1" for i = 0 to "android20"
-                                        // for i = 19.
+                                        // Positions run from "android1" for i = 0 to "android" +
+                                        // posNum for the last index (twenty by default).
                                         String advs_pos = "android" + (i + 1);
                                         long time_stamp = 19870606;
 
